Star ratings are shown misleadingly, and only in one of the two thread layouts. The chip layout drops the fraction, so 4.7 and 4.2 both draw four stars and read "4/5", and nothing shows how many stars are missing. The card layout shows no rating at all, so an admin scanning cards cannot see how satisfied a user is.

Please show ratings to one decimal in both layouts, always on a row of five stars with partly filled and faint empty ones, including for ratings outside the scale. Whole ratings should still read "4/5", and threads without a rating should still show none.

The chip layout is the only place where the rating is drawn. It loops over `0 until rating.toInt()` to draw the stars and prints `rating.toInt()` followed by "/5". Both uses truncate, so the fraction is gone before anything reaches the screen. The card layout draws the type label, the status pill, the first message and the update time, and never looks at `thread.rating`.

Truncation is worse than a loss of precision here, because it always errs downwards. A rating of 4.7 becomes four stars and " 4/5", and a rating of 4.2 becomes exactly the same thing. A rating of 0.5 draws no stars at all and reads " 0/5", which looks like the lowest possible score rather than half a star. Since only the earned stars are drawn, the reader also has to count them or read the text to learn how far the score is from the maximum.

Replacing `toInt` with ordinary rounding to a whole number would be the smallest change, but it only moves the error: 4.7 would then claim a perfect five. I want the number to carry one decimal and the stars to show the same value, so the last star has to be partly filled. That needs more than the current loop, and the card needs the same drawing, so the badge becomes its own composable, `ratingBadge`, which both layouts call.

The stars and the number must never disagree, so I round once, at the top of `ratingBadge`, and derive both from the rounded value. Without that, 4.96 would draw a fifth star with a thin gap beside a text that says 5. With the shared rounding, 4.96 becomes 5.0, all five stars are full and the text reads " 5/5". Rounding also cleans up a value that picks up binary noise when it is widened to `Double`.

For 4.7 the new code works out as follows. `round(4.7 * 10) / 10` gives 4.7, and each star receives `rounded - i` limited to the range from 0.0 to 1.0. The first four stars get 1.0 and the fifth gets about 0.7. The text reads " 4.7/5". A rating of 4.2 fills the fifth star by about 0.2 and reads " 4.2/5", so the two threads can finally be told apart.

Whole ratings should keep the text they have today. `ratingText` checks whether the rounded value has a fraction, and prints it as an integer if it does not, so 4.0 still reads " 4/5" and not " 4.0/5". The stars for that rating do look different: four are full, as now, and a faint fifth one follows. That is intended, because the faint star is what shows the scale.

Each star is a faint `StarIcon` with a full one drawn on top, and the top one is clipped to the filled share of its width. I considered choosing between a full, a half and an empty icon instead. `StarIcon` is the only star the present loop uses, though, and half steps would again draw 4.3 and 4.7 alike. Clipping works with the icon and the `AppColors.Star` tint already in use. The faint layer uses an alpha modifier, so no new theme colour is needed.

Clipping has a direction, and that is easy to get wrong. A `Row` places its children from right to left in a right-to-left layout, so the first star sits at the right edge. If the partial star were always filled from the left, its coloured part would touch the empty side and be cut off from the full stars. `ratingStar` therefore checks `layoutDirection` and starts the clip from the right in that case. When the fill is zero, the top icon is skipped altogether.

Ratings outside the scale deserve a thought, because the present loop has no upper limit. A rating of 7 draws seven stars today and reads " 7/5". With the fixed row it draws five full stars, and the text still reads " 7/5", so bad data stays noticeable without stretching the badge. A rating of 0 or below draws no stars today. It will draw five faint ones, and its text keeps the value, so 0 still reads " 0/5".

In the card I place the badge directly under the row with the type label and the status pill, before the message preview. The rating says something about the thread as a whole, so it belongs with the heading rather than with the timestamp. It brings its own 4 dp spacer inside the null check, the same way the preview does, so a thread without a rating produces no extra gap and its card looks exactly as it does now.

Both callers convert with `toDouble()` at the call site, after the null check. The existing code already calls `toInt()` on the same value, so it is a numeric type, and the conversion works whichever one it is. The badge itself then only deals with a plain `Double`. The padding, the background, the text colour and the text style move over unchanged, so apart from the stars and the decimal the chip keeps its look.

The comment at the top of the file lists what each layout emits, and its list for the card would be out of date once the rating appears there. I update that sentence and mention that both layouts share the badge. The comment about `toInt` dropping the fraction describes behaviour that goes away, so it goes too, and the new comments explain the rounding and the clip direction instead.

A test should pin the text first, since that is cheap to check: 4.7 reads " 4.7/5", 4.0 reads " 4/5", 4.96 reads " 5/5" and 0.5 reads " 0.5/5". It should check these in both layouts, and also that a thread with a null rating shows no text ending in "/5" in either. The partly filled star is best covered by a screenshot comparison, once left to right and once right to left, because the clip is invisible to assertions on text.

@@ -1,13 +1,14 @@
 /*
  * Renders one feedback thread in one of two layouts, picked by an int kind. Kind 0 emits a set of
  * chips into a flow row: type, star rating, platform, app version and screen. Any other kind emits
- * card rows: type label with status pill, a preview of the first message and the update time. The
- * caller must pass a scope that matches the kind, because invoke casts scope to FlowRowScope or
- * ColumnScope.
+ * card rows: type label with status pill, star rating, a preview of the first message and the
+ * update time. Both layouts draw the rating with the same badge. The caller must pass a scope that
+ * matches the kind, because invoke casts scope to FlowRowScope or ColumnScope.
  */
 package app.admin.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -22,13 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.TagChip
 import app.ui.components.AvatarStyle
 import feedback.StatusPill
 import feedback.time
 import feedback.typeLabel
+import kotlin.math.round
 import app.ui.components.StarIcon
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
@@ -60,18 +66,7 @@
         TagChip(label ?: thread.type, if (thread.type == "bug") AvatarStyle.Danger else if (thread.type == "praise") AvatarStyle.Success else AvatarStyle.Brand)
         val rating = thread.rating
         if (rating != null) {
-            Row(
-                modifier = Modifier.background(AppColors.RatingBackground, RoundedCornerShape(AppDimens.RadiusSmall)).padding(horizontal = 8.dp, vertical = 3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // For a fractional rating, toInt drops the fraction, so 4.7 draws four stars and
-                // reads " 4/5". A rating of zero or below draws no stars, but the text still
-                // shows.
-                for (i in 0 until rating.toInt()) {
-                    Icon(StarIcon, contentDescription = null, modifier = Modifier.size(12.dp), tint = AppColors.Star)
-                }
-                Text(" ${rating.toInt()}/5", color = AppColors.RatingText, style = MaterialTheme.typography.labelSmall)
-            }
+            ratingBadge(rating.toDouble())
         }
         // Blank platform strings, such as empty or whitespace-only, skip the badge entirely rather
         // than drawing an empty one.
@@ -101,12 +96,65 @@
     }
 
     @Composable
+private fun ratingBadge(rating: Double) {
+        val maxRating = 5
+        // Rounding once, before drawing, keeps the stars and the number in agreement: 4.96 fills
+        // all five stars and reads " 5/5".
+        val rounded = round(rating * 10) / 10
+        Row(
+            modifier = Modifier.background(AppColors.RatingBackground, RoundedCornerShape(AppDimens.RadiusSmall)).padding(horizontal = 8.dp, vertical = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row always has five stars. A rating outside the scale fills none or all of them,
+            // while the text still shows the value itself.
+            for (i in 0 until maxRating) {
+                ratingStar((rounded - i).coerceIn(0.0, 1.0).toFloat())
+            }
+            Text(" ${ratingText(rounded)}/$maxRating", color = AppColors.RatingText, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    // Whole ratings are shown without a decimal, so 4.0 reads "4" and 4.7 reads "4.7".
+    private fun ratingText(rating: Double): String =
+        if (rating % 1.0 == 0.0) rating.toInt().toString() else rating.toString()
+
+    /** Draws a faint star and covers the given share of it, from 0 to 1, with a full one. */
+    @Composable
+private fun ratingStar(fill: Float) {
+        Box(modifier = Modifier.size(12.dp)) {
+            Icon(StarIcon, contentDescription = null, modifier = Modifier.size(12.dp).alpha(0.25f), tint = AppColors.Star)
+            if (fill > 0f) {
+                Icon(
+                    StarIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp).drawWithContent {
+                        // The row runs from right to left in RTL layouts, so the filled part has
+                        // to start at the right edge there.
+                        val filledWidth = size.width * fill
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        clipRect(left = left, right = left + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                    tint = AppColors.Star,
+                )
+            }
+        }
+    }
+
+    @Composable
 private fun cardContent(scope: ColumnScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight makes the type label take the remaining width, so the status pill stays
             // at the row's end.
             Text(typeLabel(thread.type), modifier = Modifier.weight(1f), color = AppColors.TextPrimary, style = MaterialTheme.typography.titleSmall)
             StatusPill(thread.status)
+        }
+        // A thread without a rating skips both the badge and its spacer.
+        val rating = thread.rating
+        if (rating != null) {
+            Spacer(Modifier.height(4.dp))
+            ratingBadge(rating.toDouble())
         }
         // Only the first message is previewed, cut to two lines with an ellipsis. A thread with no
         // messages skips both the preview and its spacer.
